The provider cache and the languages path in NLSProviderImpl use dated, hard-to-read idioms. The map is an untyped raw map that needs a cast on every lookup. The relative path is assembled piece by piece in a static initializer. The lookup-or-create block is misindented, so the braces look unmatched. The goal is the same behaviour written as plainly typed, readable code, with no change for callers.

Today `providers` is declared as a raw `HashMap`. `getNLSProvider` therefore pulls entries out as `Object` and casts each one to `NLSProvider`. The compiler cannot tell that the map only ever holds `String` keys and `NLSProvider` values, so a wrong put elsewhere in the class would only show up as a `ClassCastException` at lookup time. The method's body is also hard to read. `p` is declared outside the lock and preset to null. The `if (p == null)` sits at the same depth as the `synchronized` line, and its closing brace is indented with spaces, so it looks as if the `if` runs outside the lock. It does not: both braces close inside `synchronized(providers)`. Nearby, `languagesPath` is a non-final static built in a separate `static` block with a `StringBuilder` and six chained appends, all to produce a single constant.

I want to keep the semantics exactly as they are. I am not moving to a concurrent map with an atomic compute-if-absent. That would need a newer platform than the rest of the code clearly assumes, and the existing lock already does what the javadoc says: lookup and insert happen as one step. So the map becomes `Map<String, NLSProvider>` backed by a `HashMap<String, NLSProvider>`. It is final because it is never reassigned. I spell out the type arguments rather than relying on the diamond, again so I don't raise the language level. With a typed map the cast disappears. I can declare `p` inside the lock and return from inside it, which makes the single critical section obvious. Using `Map` as the declared type needs a `java.util.Map` import, so that is the second spot I touch.

For the path, one final field with a plain string concatenation replaces the static block. The javadoc above it still describes the value and how it is used, so it stays as it is. Concatenating the literals with `File.separator` gives the same characters in the same order as the appends. On a Unix-like system the value is "resources/server/languages/" either way, and on Windows it uses backslashes either way.

Take a call with `Locale.SIMPLIFIED_CHINESE`, `pathChange` true and rootPath "/opt/app". Under the present lines and the new ones, the key is "zh_CN" and a new instance is stored under it. The constructor resolves `new File("/opt/app", languagesPath)` to "/opt/app/resources/server/languages". A second call with the same locale but `pathChange` false still returns that first instance. A call with a null locale keys on "en" under both versions. The `ClientContext` call and the test call that passes `Locale.ENGLISH` with a null root keep compiling and return the same objects, because the method signature and return type do not change.

Since no behaviour changes, the existing test is the main guard. A useful extra check is that two calls with the same locale return the identical instance, and that a null locale and `Locale.ENGLISH` share the "en" entry. That pins down the cache keying that the new typed map must preserve.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import jet.server.util.nls.PropertyMessageResourcesFactory;
 import jet.server.util.nls.PropertyMessageResourcesFactoryUtils;
@@ -21,16 +22,10 @@
 	 * Relative path resources/server/languages/ built with the platform separator. It is resolved
 	 * against rootPath only when pathChange is set.
 	 */
-	private static String languagesPath;
-	static {
-		StringBuilder buf = new StringBuilder();
-		buf.append("resources").append(File.separator);
-		buf.append("server").append(File.separator);
-		buf.append("languages").append(File.separator);
-		languagesPath = buf.toString();
-	}
+	private static final String languagesPath =
+		"resources" + File.separator + "server" + File.separator + "languages" + File.separator;
 
-	private static HashMap providers = new HashMap();
+	private static final Map<String, NLSProvider> providers = new HashMap<String, NLSProvider>();
 
 	/**
 	 * Keyed by Locale.toString, e.g. "zh_CN", or "en" for a null locale, and the lock makes lookup
@@ -39,15 +34,14 @@
 	 */
 	public static NLSProvider getNLSProvider(Locale locale, boolean pathChange, String rootPath) {
 		String key = getUILanguage0(locale);
-		NLSProvider p = null;
 		synchronized(providers) {
-			p = (NLSProvider)providers.get(key);
-		if (p == null) {
-			p = new NLSProviderImpl(locale, pathChange, rootPath);
-			providers.put(key, p);
-		    }
+			NLSProvider p = providers.get(key);
+			if (p == null) {
+				p = new NLSProviderImpl(locale, pathChange, rootPath);
+				providers.put(key, p);
+			}
+			return p;
 		}
-		return p;
 	}
 
 	private NLSProviderImpl(Locale locale, boolean pathChange, String rootPath) {
